When the focus-mode screen is built from a layout that lacks one of its expected views, the binding just holds a null. Nothing is recorded, and the failure shows up later, wherever that view is first used. The same goes for inflation that yields no binding at all, while a binding of the wrong type fails without naming the layout. We want the log to say which views are missing and what went wrong with the layout, at the point where it happens. Apart from the new log output, results and exceptions must stay as they are.

The constructor ends by looking up txtCharging and timerText on the root, and its own comment says that findViewById returns null when the id is absent. That null goes straight into a public final field and nothing is written anywhere. The other views, such as frameLayout and firstImage, are public final fields too, and a null in one of them would be just as quiet. The first sign of trouble is then a NullPointerException in whatever code touches the field, some distance from the layout that caused it.

This matters in practice because the focus-mode activity uses the fields directly. It sets click listeners on firstImage, secondImage, thirdImage and fourthImage, and passes bannerRectangleAd to the banner helper. If a layout variant for some screen size drops one of these views, the stack trace points at the activity and gives at most one name, even when three views are gone. A label that is only used later, such as timerText may be, could go unnoticed for longer still.

inflate has a similar gap. It casts the result of inflateInternal in the same expression that returns it. A null passes through a cast untouched, so if the library has no binding for the layout, the caller gets null with no explanation; the activity stores the result in a lateinit property, so it probably fails at that assignment. A binding of another type does throw ClassCastException, but that message speaks of classes and says nothing about activity_super_focus_mode.

I want to report at the moment the binding is made, since every view is known by then. At the end of the constructor I collect the names of all null views and write one warning if there are any. One line with the whole list is easier to read than a separate line per view, and a complete layout stays silent. The line starts with getClass().getName(), because this type is abstract and the concrete subclass is what identifies the binding that was built. Where a view is known to callers by a second name, I print both, so a search for constKeysLocked or bannerRectangleAd finds the line.

Throwing from the constructor would be louder, but the existing comment treats null for txtCharging and timerText as an accepted outcome for layouts that lack them. Turning that into a crash would break layouts that work today. For the same reason I choose a warning and not an error: the binding is still usable. In inflate I do use the error level, because neither a null result nor a foreign binding can serve the screen. There I hold the result in a local variable, log the two bad cases, and then do the same cast, so null is still returned and ClassCastException is still thrown.

Take a root that has txtCharging but no timerText, with every other view supplied, bound by AnimatedClockCardBinding. Under the present lines timerText is null and the log is empty. Under the new lines timerText is still null, and the log has a warning under the tag ContentCardBinding reading "app.databinding.AnimatedClockCardBinding has null views: timerText". If layoutContainer and txtCharging are both null, the list reads "layoutContainer (constKeysLocked), txtCharging".

The order inside the constructor needs some care. The check reads the fields, so it has to come after the last assignment, which is timerText. The method is private, so no subclass can override it and see a half-built object. Views hidden with a visibility flag are not null and are rightly left out. The cost is one small StringBuilder and ten null checks each time a binding is built, which is negligible beside inflating a layout.

A test should capture the log and pin down a few things: no warning when all ten views are present, a single warning listing several names in order when several are null, and the fields still holding null afterwards. For inflate it should check that a null result is logged and returned as null, and that a binding of another type is logged with the layout name and still ends in ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ContentCardBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "ContentCardBinding";
 
     public static final int defaultBindingIndex = 0;
 
@@ -58,12 +61,48 @@
         // timerText are null for layouts that lack them.
         this.txtCharging = root.findViewById(landatro.device.manager.R.id.txtCharging);
         this.timerText = root.findViewById(landatro.device.manager.R.id.timerText);
+        // Reads the fields, so it has to stay after the last assignment.
+        logMissingViews();
+    }
+
+    /** Logs one warning that names every view of this binding that is null; silent if there is none. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        // A view with a second name is listed once, with that name in brackets.
+        appendIfMissing(missing, "frameLayout (bannerRectangleAd)", frameLayout);
+        appendIfMissing(missing, "firstImage", firstImage);
+        appendIfMissing(missing, "secondImage", secondImage);
+        appendIfMissing(missing, "thirdImage", thirdImage);
+        appendIfMissing(missing, "fourthImage", fourthImage);
+        appendIfMissing(missing, "layoutContainer (constKeysLocked)", layoutContainer);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "txtCharging", txtCharging);
+        appendIfMissing(missing, "timerText", timerText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " has null views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /** Inflates activity_super_focus_mode, the layout of this binding, as the generated bindings do. */
     public static ContentCardBinding inflate(android.view.LayoutInflater inflater) {
         // The root is inflated with a null parent and not attached. The cast throws
         // ClassCastException if the binding made for this layout is not a ContentCardBinding.
-        return (ContentCardBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, landatro.device.manager.R.layout.activity_super_focus_mode, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, landatro.device.manager.R.layout.activity_super_focus_mode, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "No binding was made for activity_super_focus_mode");
+        } else if (!(binding instanceof ContentCardBinding)) {
+            Log.e(TAG, "activity_super_focus_mode was bound as " + binding.getClass().getName());
+        }
+        return (ContentCardBinding) binding;
     }
 }
